The paging path of the item list screen is harder to follow than it should be. The scroll threshold and the nearest-to-me section id are bare numbers in the middle of the logic. The remembered row count is a field with the same name as the onScroll parameter, so the check reads `this.totalItemCount != totalItemCount`. The result handler casts the same list twice and fetches the adapter again from the ListView. The behaviour should stay exactly as it is, but the code should say plainly what it does so later paging changes are safe to make.

The screen loads one page of items when it is created and asks for the next page when the user scrolls to the end. Three methods share that job. onScroll decides when a new page is due, getResult chooses which async task to start, and onResultListener appends whatever list comes back. All three work today. The trouble is how they read.

In onScroll the rule is written as `totalItemCount >= 80`, then the last visible row reaching the end, then `this.totalItemCount != totalItemCount`. The parameter shadows the private field of the same name. The same identifier means "rows in the list right now" in one place and "rows when we last asked" in the next, and the assignment `this.totalItemCount = totalItemCount` only makes sense once you notice the `this.`. A later change could easily drop that qualifier or put it on the wrong side. The field is private, so I can rename it to `lastRequestedItemCount` and lose nothing. Its Javadoc stays as it is, because it already describes that meaning.

The number 80 is the row count the list must reach before paging starts. I will make it a constant, `MIN_ROWS_FOR_PAGING`, and keep the value. The section id 2 in getResult is only explained by a trailing comment, so it becomes `NEAREST_TO_ME_SECTION`. I declare it as a long because `position` is filled from `getLongExtra`, and that keeps the comparison free of widening surprises. Both constants are private static finals placed before the instance fields. Nothing outside the class can see them, so no other class can come to depend on them.

I also want the paging condition out of the body of onScroll. A small private predicate, `isNextPageNeeded(visibleEnd, totalItemCount)`, returns the three-part test. Then onScroll only has to record the count, bump `page` and call getResult. The predicate takes the end of the visible range as one number, since that sum is the only way the first visible index and the visible count are used. I considered putting the record-and-increment inside the predicate too, but a method named like a question should not change state. The side effects stay in onScroll, in the same order as now: remember the count, increment the page, then request.

getResult keeps its two branches. ItemListAsyncTask and NearestToMeAsyncTask are separate classes, and their constructors take the same four arguments. Holding either one in a shared variable would mean depending on a common supertype and its generic parameters, which this class does not name today. A wildcard-typed `execute()` call is not worth the risk. So the branch only changes its condition to use the constant. The first argument `DesignDistrictActivity.this` and the second `this` are the same object in that method, and the two branches already pass them in slightly different spellings. I will leave the calls exactly as written so the constructors see the same arguments they do now.

onResultListener has the most dead weight. `result != null && result instanceof List<?>` repeats a check that instanceof already makes, since instanceof is false for null. The list is cast to `List<Object>`, the first element is pulled into a local only to be tested, and then `result` is cast again to `List<Item>`. After that the adapter field is overwritten with `(CotegaryItemAdapter) listView.getAdapter()`. The field was created in onCreate and handed to `listView.setAdapter`, and this class adds no header or footer views that would wrap it. So the lookup probably just returns the same instance, with an extra cast that could fail if that ever changed. I will cast once to `List<?>`, test `!objects.isEmpty() && objects.get(0) instanceof Item` in a single condition, cast that list to `List<Item>`, and use the `adapter` field directly.

I keep `adapter.setItems(items)` even though the adapter was built around the same `items` list. I do not know whether CotegaryItemAdapter copies the list or keeps its own reference, so dropping that call could change what the rows show. `notifyDataSetChanged` stays as well. The comment above the block says that only the first element is type-checked, that empty lists and other result types change nothing, and that results are appended. All of that stays true, so it needs no change.

Two examples show that the behaviour is unchanged. Take onScroll(list, 72, 8, 80), which the item screen test drives, on a fresh screen. Today `80 >= 80` holds, `72 + 8 = 80 >= 80` holds, and the field is -1, so it differs from 80. The field becomes 80, page goes from 1 to 2 and getResult runs. With the new code, `isNextPageNeeded(80, 80)` checks `80 >= MIN_ROWS_FOR_PAGING`, `80 >= 80` and `-1 != 80`, so it returns true. lastRequestedItemCount becomes 80, page becomes 2 and the same task starts. If the same call repeats before new rows arrive, both versions see the remembered 80 equal to the current 80 and do nothing.

The second example is a short list: onScroll(list, 0, 30, 30). Today the first test, `30 >= 80`, fails and nothing happens. The new predicate fails on the same first clause, so page stays at 1. Once a second page of 80 more items is appended, the list holds 160 rows, and scrolling to the end gives a visible end of 160. That differs from the remembered 80, so page 3 is requested in both versions.

Some edge cases in the result path are worth checking. A null result fails instanceof in both versions. An empty list is stopped by `isEmpty` before `get(0)` is called, thanks to the short-circuit order of `&&`, exactly as the nested ifs did before. A list whose first element is not an Item is ignored. A mixed list whose first element is an Item is still appended whole, which matches the existing comment. The two-argument onResultListener overload stays empty.

Nothing outside this class should notice any of this. The renamed field and the new constants and helper are private. onScroll keeps its signature, so the test's call compiles and behaves as before. MainMenuActivity and NortavanDrawer refer only to the class itself. The "DATA" extra, the page numbers sent to the tasks and the order of operations in onCreate are untouched.

A test should pin down three things: that the first qualifying scroll at 80 rows raises page to 2, that a repeat at the same count does not raise it again, and that a scroll below 80 rows never requests. For the result path, a test should check that feeding an empty list, a null, and a list of Items leaves the adapter with zero, zero and then the appended count of rows.

@@ -42,6 +42,14 @@
 public class DesignDistrictActivity extends NortavanDrawer implements
 		ResultCallBack, AdapterView.OnItemClickListener, OnEventListener,
 		AbsListView.OnScrollListener {
+	/**
+	 * Row count the list must reach before scrolling to its end requests another page.
+	 */
+	private static final int MIN_ROWS_FOR_PAGING = 80;
+	/**
+	 * Section id of the nearest-to-me list, which is loaded by its own task.
+	 */
+	private static final long NEAREST_TO_ME_SECTION = 2;
 	private ArrayList<Item> items;
 	private CotegaryItemAdapter adapter;
 	private ListView listView;
@@ -51,7 +59,7 @@
 	 * Row count at the last paging request. It starts at -1 so the first scroll that qualifies is
 	 * never taken for one already handled.
 	 */
-	private int totalItemCount = -1;
+	private int lastRequestedItemCount = -1;
 	/**
 	 * Page number sent with the next request. It starts at 1 and only grows.
 	 */
@@ -156,19 +164,14 @@
 		// Only the first element is type-checked, so a list whose first entry is an Item is
 		// appended whole. Empty lists and other result types change nothing. Appending rather than
 		// replacing is what lets later pages extend the list.
-		if (result != null && result instanceof List<?>) {
-			@SuppressWarnings("unchecked")
-			List<Object> objects = (List<Object>) result;
-			if (!objects.isEmpty()) {
-				Object object = objects.get(0);
-				if (object instanceof Item) {
-					@SuppressWarnings("unchecked")
-					List<Item> categoryList = (List<Item>) result;
-					items.addAll(categoryList);
-					adapter = (CotegaryItemAdapter) listView.getAdapter();
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
-				}
+		if (result instanceof List<?>) {
+			List<?> objects = (List<?>) result;
+			if (!objects.isEmpty() && objects.get(0) instanceof Item) {
+				@SuppressWarnings("unchecked")
+				List<Item> newItems = (List<Item>) objects;
+				items.addAll(newItems);
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -206,20 +209,29 @@
 		// Example: with 80 rows, a first visible row of 70 and 10 visible rows, 70+10 reaches 80.
 		// Page goes from 1 to 2 and 80 is remembered, so further scroll events at 80 rows do not
 		// request again until the new results make the list longer.
-		if (totalItemCount >= 80
-				&& ((firstVisibleItem + visibleItemCount) >= totalItemCount)
-				&& (this.totalItemCount != totalItemCount)) {
-			this.totalItemCount = totalItemCount;
+		if (isNextPageNeeded(firstVisibleItem + visibleItemCount,
+				totalItemCount)) {
+			lastRequestedItemCount = totalItemCount;
 			page++;
 			getResult();
 		}
 	}
 
+	/**
+	 * True when the list holds at least MIN_ROWS_FOR_PAGING rows, the visible range reaches its
+	 * end, and no page has been requested yet at this row count.
+	 */
+	private boolean isNextPageNeeded(int visibleEnd, int totalItemCount) {
+		return totalItemCount >= MIN_ROWS_FOR_PAGING
+				&& visibleEnd >= totalItemCount
+				&& lastRequestedItemCount != totalItemCount;
+	}
+
 	private void getResult() {
 
 		// Both tasks get the same section and page, so paging in onScroll works the same for
 		// either one.
-		if (position != 2)// 2 is the nearest-to-me section
+		if (position != NEAREST_TO_ME_SECTION)
 
 			new ItemListAsyncTask(DesignDistrictActivity.this, this, position,
 					page).execute();
